Polygons drawn through this class can only be filled. Screens that want a shape with a visible border, such as a play arrow or a hatched region with an edge, must stack a second, slightly larger polygon behind the first. That doubles the vertex work and does not hold up once corners are rounded or the view zooms. The polygon should be able to draw an optional outline in its own color over the fill. The outline should follow the same corners, keep its thickness in world units as the view scales, honour the polygon's explicit alpha and respect erase and SRC_ATOP modes like the fill. Polygons that never ask for an outline must look exactly as they do now.

Today the class holds a single `paint` whose style is set to `Paint.Style.FILL` in the constructor, and `draw` ends with one `canvas.drawPath(path, paint)`. Nothing can give a polygon a border. A caller who wants one has to build a second polygon with offset vertices on a lower layer. With a corner radius that second shape rounds differently from the inner one, because the radius is the same in world units but the shape is larger. Offsetting vertices by hand is also fiddly for arbitrary polygons. The cleanest answer is to stroke the same path the fill uses.

I will give the class a second paint, `outlinePaint`, in `Paint.Style.STROKE`, and a `double outlineWidth` in world units that defaults to zero. Zero or less means no outline, so every existing polygon draws exactly as before. In `ShapeGroupLayer`, `hatchShape` is built through the alpha constructor, receives `update` calls and has `setErase` called on it. None of those paths touch the outline unless a caller opts in.

I keep a separate Paint instead of toggling the style of the existing one to `FILL_AND_STROKE`. `FILL_AND_STROKE` forces the border to the fill color, and the whole point is a border in its own color. A separate Paint also keeps the stroke width, joins and caps away from the fill paint. The fill's behaviour under `setColor` and `setAlpha` in `update` therefore stays the same.

Callers set the outline through one new method that takes a color and a width. It sets the outline paint's color. If the stored `alpha` is in the 0 to 255 range, it applies that alpha on top, so a polygon made semi-transparent through the alpha constructor gets an equally transparent border. Finally it sets `dirty = true`. The stroke width is rescaled only inside the `dirty || screenLeft != lastX ...` block of `draw`, so without the dirty flag a new width would not show until the view moved. `update` keeps its signature and leaves the outline fields alone, so an outline set once survives later vertex updates. That matters for shapes like `hatchShape`, which are updated in place.

Scaling follows the existing treatment of `cornerRadius`. Inside the rebuild block, the corner radius becomes `cornerRadius * screenScale` pixels. I set the stroke width to `outlineWidth * screenScale` in the same block. For example, with `cornerRadius` 4, `outlineWidth` 2 and `screenScale` 1.5, the corners round by 6 pixels and the border is 3 pixels thick. At `screenScale` 3 the same polygon gets 12 pixel corners and a 6 pixel border. Without the scaling the border would look thinner and thinner as the view zooms in. I only call `setStrokeWidth` when `outlineWidth` is above zero. That avoids handing a negative width to the Paint when a caller clears the outline with a negative value. In that case nothing is stroked anyway.

The corner effect has to reach the outline too. Otherwise a rounded fill would get a sharp-cornered border poking out at each vertex. Where the rebuild block sets `paint.setPathEffect(cornerEffect)`, the same `cornerEffect` goes on `outlinePaint`. In the `else` branch, where `paint.setPathEffect(null)` drops any earlier effect, the outline's effect is dropped as well. A polygon whose radius goes from positive to zero through `update` therefore loses its rounding on both paints at once.

In `draw`, the outline is stroked after the fill: `canvas.drawPath(path, outlinePaint)` runs right after `canvas.drawPath(path, paint)`, guarded by `outlineWidth > 0`. A stroke is centred on the path, so half of it lies inside the polygon. Drawing it first would let the fill cover that inner half and make the border look half as thick as asked. With the guard, a polygon without an outline makes exactly the same single drawPath call as today.

One detail of the current path shapes the stroke settings. The path starts with `moveTo` at the first vertex, runs `lineTo` through the others, and ends with an explicit `lineTo` back to the first vertex. It never calls `close()`. For the fill this makes no difference. For a stroke, an unclosed contour gets end caps instead of a join at that seam. With the default butt cap, the first vertex would show a notch that no other corner has. I could add `close()`, but that changes the contour the fill and its CornerPathEffect see, and the task says fills must look the same as now. I set `Paint.Join.ROUND` and `Paint.Cap.ROUND` on the outline paint instead. Round caps at the seam then look the same as the round joins at every other vertex, and the fill's path is untouched.

I also create the outline paint with `Paint.ANTI_ALIAS_FLAG`. A thin stroke without anti-aliasing looks noticeably stair-stepped at shallow angles, more so than a fill edge. This affects only the new paint. The fill `paint` keeps its current flags, so existing polygons render pixel for pixel as before.

Transfer modes need the same treatment. `setSrcAtopEnabled` and `setErase` both write the xfermode of `paint`. If they ignored the outline, an erasing polygon would cut a hole but leave its border painted, and a SRC_ATOP polygon would clip its fill to the destination while its border spilled past it. Each branch now sets the same mode, or null, on both paints. In `setSrcAtopEnabled` I build one `PorterDuffXfermode` and give it to both paints. I do the same with CLEAR in `setErase`. The comment in `setErase` says that both methods set "the same paint's transfer mode" and that the later call wins. It now has to speak of both paints, and the javadoc above `setErase` should say that the outline is cleared along with the fill. The `erasing` early-out stays as it is: a repeated call with the same flag is still ignored, for both paints together.

Some edge cases. An outline set while `cornerRadius` is zero strokes sharp corners joined round. Joins stay round at any radius, so a heavily zoomed thick border shows slightly rounded outer corners even on a sharp polygon. I accept this because the round join is what hides the seam at the first vertex. An explicit alpha outside 0 to 255, including the default -1, leaves the outline color's own alpha in place, which matches the documented rule for the fill. The empty vertex array still fails at `transformedPoints[0]` before either drawPath call. The outline does not change that existing requirement.

The header comment at the top of the file describes what `draw` does, so it gains a sentence about the optional outline and its scaling. The field docs note that the width is in world units and that zero disables it. The new method's javadoc states that the outline survives `update` and takes the explicit alpha.

A test should pin down several things. A polygon with no outline makes exactly one drawPath call with the fill paint. After the outline is set with width 2 and the view is drawn at `screenScale` 1.5, a second drawPath follows with a stroke width of 3. Setting the outline between two draws with an unchanged view still changes the stroke width, which shows the dirty flag is honoured. `setErase(true)` leaves CLEAR on both paints and `setErase(false)` leaves null on both. With the alpha constructor at 128, the outline paint's alpha is 128 whatever color is passed.

@@ -3,7 +3,8 @@
  * CornerPathEffect. The constructor and update copy each incoming point, so later changes to the
  * caller's array do not move the shape, and update marks the shape dirty. draw converts the
  * vertices to screen space and rescales the corner radius only when dirty or when the view has
- * moved, but it rebuilds the Path from the cached screen points on every call.
+ * moved, but it rebuilds the Path from the cached screen points on every call. An optional outline
+ * is stroked over the fill along the same path, with its width scaled like the corner radius.
  */
 package com.garnorio.drawing;
 
@@ -34,6 +35,15 @@
     Paint paint;
     Path path;
     /**
+     * Stroke drawn over the fill along the same path; only used while outlineWidth is above zero.
+     */
+    Paint outlinePaint;
+    /**
+     * Outline thickness in world units, scaled with the view like cornerRadius. Zero or less
+     * draws no outline, which is the default.
+     */
+    double outlineWidth;
+    /**
      * Last flag given to setErase; a repeated call with the same flag is ignored.
      */
     private boolean erasing = false;
@@ -47,6 +57,14 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // The path ends on its first vertex without being closed, so round caps and joins keep
+        // that seam looking like every other corner of the outline.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlineWidth = 0;
 
         this.visible = isVisible;
         this.layer = layer;
@@ -137,8 +155,17 @@
                 // earlier effect.
                 cornerEffect = new CornerPathEffect((float)(cornerRadius * screenScale));
                 paint.setPathEffect(cornerEffect);
+                // The outline follows the same rounded corners as the fill it surrounds.
+                outlinePaint.setPathEffect(cornerEffect);
             } else {
                 paint.setPathEffect(null);
+                outlinePaint.setPathEffect(null);
+            }
+
+            if (this.outlineWidth > 0) {
+                // Like the corner radius, the outline width is in world units: a width of 2 at
+                // screenScale 1.5 gives a 3 pixel line.
+                outlinePaint.setStrokeWidth((float)(outlineWidth * screenScale));
             }
         }
 
@@ -154,37 +181,65 @@
         // The final segment back to the first vertex closes the outline before the fill.
         path.lineTo((float)transformedPoints[0].x, (float)transformedPoints[0].y);
         canvas.drawPath(path, paint);
+        if (outlineWidth > 0) {
+            // Stroked after the fill, so the fill never covers the inner half of the line.
+            canvas.drawPath(path, outlinePaint);
+        }
         
     }
     
     @Override
     public void setSrcAtopEnabled(boolean enabled) {
         if (enabled) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            PorterDuffXfermode srcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+            paint.setXfermode(srcAtop);
+            outlinePaint.setXfermode(srcAtop);
         } else {
             paint.setXfermode(null);
+            outlinePaint.setXfermode(null);
         }
     }
 
     /**
      * If true, then Canvas.drawPath() is called
-     * with a paint objects whose xferMode is set to
-     * PorterDuff.Mode.CLEAR
+     * with paint objects whose xferMode is set to
+     * PorterDuff.Mode.CLEAR, for the fill and the outline alike
      * @param enabled
      */
     void setErase(boolean enabled) {
-        // Both this method and setSrcAtopEnabled set the same paint's transfer mode, so the later
-        // call wins, and setErase(false) clears SRC_ATOP as well.
+        // Both this method and setSrcAtopEnabled set the same transfer mode on the fill and
+        // outline paints, so the later call wins, and setErase(false) clears SRC_ATOP as well.
         if (erasing != enabled) {
             erasing = enabled;
             if (erasing) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+                paint.setXfermode(clear);
+                outlinePaint.setXfermode(clear);
             } else {
                 paint.setXfermode(null);
-            }
-        }
-    }
-    
+                outlinePaint.setXfermode(null);
+            }
+        }
+    }
+    
+    /**
+     * Draws a line of the given color around the polygon, on top of its fill. The width is in
+     * world units and is scaled with the view in the same way as the corner radius; zero or less
+     * removes the outline. An explicit alpha given to the constructor applies to the outline as
+     * well. The outline stays in place across calls to update.
+     * @param color outline color
+     * @param width outline thickness in world units
+     */
+    void setOutline(int color, double width) {
+        outlineWidth = width;
+        outlinePaint.setColor(color);
+        if (this.alpha >= 0 && this.alpha <= 255) {
+            outlinePaint.setAlpha(this.alpha);
+        }
+        // Forces draw to rescale the stroke width on its next call, even if the view is unchanged.
+        dirty = true;
+    }
+
         @Override
         public boolean isVisible() {
             return visible;
